When an ad is handed to the SDK, the backend tells the interstitial manager that a presentation has started. If the SDK then fails to display the ad, only a generic error is reported and the manager never hears that the presentation ended. It can stay in its "showing" state and block later shows. This applies to both plain and rewarded modes. Every present event should be answered by exactly one dismissal, whether the ad closes normally or fails to display. A failure followed by a close must not report the dismissal twice.

Today doShowInterstitial() checks readiness. If the ad is ready, it fires InterstitialManager.fireOnPresentInterstitial(backendIdentifier) and then calls showAd on the rewarded or plain ad object. In both listeners, the only callback that tells the manager the presentation is over is onAdClosed, which calls fireOnInterstitialDismissed. onAdDisplayFailed only calls reportInterstitialError with INTERSTITIAL_ERROR_UNKNOWN. So a show that reaches the SDK but fails to render leaves the manager with an opened presentation and no matching end. The not-ready branch avoids this by firing the dismissal directly. The comment there says so: the caller treats an ad that is not ready like one that closed at once.

For a concrete case, take plain mode with the ad loaded and not capped. doShowInterstitial() fires present, calls interstitialAd.showAd, and returns true. If the SDK then calls onAdDisplayFailed, the manager receives the present event and an UNKNOWN error, and nothing else. If the SDK never follows a display failure with onAdClosed, the presentation stays open forever from the manager's point of view. The manager probably keeps a "presenting" notion that gates further shows and resumes the game on dismissal. That is the event a game waits for before continuing.

A naive fix adds fireOnInterstitialDismissed to onAdDisplayFailed. That creates the opposite risk. If the SDK does deliver onAdClosed after a display failure, the manager gets two dismissals for one present. So the backend has to remember whether a presentation it started is still open. It answers it once, from whichever of the two callbacks arrives first, and ignores the other.

I plan a private boolean, presenting, plus one private method that ends the presentation. If presenting is set, the method clears it and fires the dismissal. If not, it does nothing except write a debug line when debug logs are on. Both onAdClosed and onAdDisplayFailed in both listeners call this method instead of firing the dismissal themselves. Routing all four callbacks through one method keeps the two listeners consistent. That matters because the rewarded listener is meant to mirror the plain one.

Where the flag is set matters. I set it in doShowInterstitial() after fireOnPresentInterstitial and before showAd, in both branches. SDKs sometimes report a display failure synchronously from inside showAd. If the flag were set after the call, that failure would find no open presentation, and the dismissal would be lost again. Setting it before the present event would also work. Keeping it next to showAd makes the intent clearer: the flag means "the SDK has been asked to show".

In onAdDisplayFailed I keep the existing reportInterstitialError call first and end the presentation afterwards. The manager therefore sees the error while the presentation is still open and then the dismissal. This keeps the error report unchanged and only adds the missing end. The not-ready branch of doShowInterstitial() keeps firing the dismissal directly. It never fires present and never touches the flag, so its behavior stays as it is.

There is one behavioral narrowing. onAdClosed now fires the dismissal only while a presentation the backend started is open. Every path that reaches the SDK's showAd goes through doShowInterstitial(), which now sets the flag. So a close without an open presentation can only be a second report for the same presentation, and suppressing it is the point. A normal show then close still produces exactly one present and one dismissal, as before.

Rewarded mode needs no special handling beyond this. onAdRewarded still fires fireOnRewardedInterstitialFinished with getInterstitialReward(). The SDK may deliver the reward before or after the close, so for a successful rewarded show the manager sees present first, then the reward and the dismissal in whichever order the SDK sends them, as today. A rewarded ad that fails to display cannot grant a reward. In that case the sequence becomes present, error, dismissal instead of present and error alone.

I leave dispose() alone. If I cleared the flag there, an ad already on screen at dispose time would close without the manager ever hearing a dismissal. That would recreate the bug in a different form. dispose() only nulls adUnitId. The listeners stay attached, so a close arriving after dispose still answers its presentation. One backend exists per placement and a second show cannot reach the SDK while the first is on screen, so a single boolean is enough, and no counter is needed.

One comment becomes inaccurate. The doc comment on interstitialAdListener says that a close becomes a dismissal and that display failures become a generic unknown error. After this change, a display failure is still reported as UNKNOWN but also ends the presentation, and a repeated end is dropped. I am rewording that comment. The rewarded listener's comment only says it mirrors the plain one, which stays true. The comment in onAdClosed about telling the manager the presentation ended also needs to mention the shared path.

Worked through with the new lines: plain mode, ad ready, showAd leads to onAdDisplayFailed and then onAdClosed. The manager now receives present, UNKNOWN error, one dismissal; the later close finds presenting false and is ignored. Today it would receive present, error, and a dismissal only if the SDK happens to send the close. Rewarded mode, ad ready, normal viewing: present, then reward with the configured amount and dismissal from the close in whichever order the SDK sends them. That is the same as today.

A test should pin down exactly one dismissal per present in three cases: show then close, show then display failure, and show then display failure then close. The listener fields are package-visible, so tests in the same package can probably drive them directly. Reaching the present path needs a ready ad object, so that part may need the SDK faked. The not-ready path, already reachable after init() without a loaded ad, should still yield a single dismissal and a true return. The existing usage of init() followed by dispose() never calls doShowInterstitial(), so it does not reach that path and is unaffected.

@@ -63,6 +63,13 @@
 	boolean initializing = false;
 	
 	/**
+	 * Set by doShowInterstitial() right after the present event and before the ad is handed to the
+	 * SDK; cleared by endPresentation(). It makes every present event get exactly one dismissal,
+	 * whether the ad closes or fails to display, and drops a second report for the same show.
+	 */
+	private boolean presenting = false;
+	
+	/**
 	 * Only the one of these two that matches useRewarded is created, in onInitSuccess; the other
 	 * stays null.
 	 */
@@ -110,8 +117,9 @@
 	};
 	
 	/**
-	 * Forwards plain interstitial events: a close becomes a dismissal, and both load and display
-	 * failures become a generic unknown error.
+	 * Forwards plain interstitial events: load and display failures become a generic unknown
+	 * error, and a close or a display failure ends the open presentation with a single dismissal
+	 * through endPresentation().
 	 */
 	com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener interstitialAdListener = new com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener()
 	{
@@ -135,8 +143,9 @@
 						+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
 			// Reported on close so the manager learns that the presentation started in
-			// doShowInterstitial() has ended.
-			InterstitialManager.fireOnInterstitialDismissed(backendIdentifier);
+			// doShowInterstitial() has ended; if a display failure already ended it, nothing
+			// more is fired.
+			endPresentation();
 		}
 
 		@Override
@@ -147,6 +156,9 @@
 						+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
 			reportInterstitialError(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			// The present event has already been fired, and the SDK may never send a close
+			// after a failed display, so the presentation is ended here as well.
+			endPresentation();
 		}
 
 		@Override
@@ -201,7 +213,7 @@
 						+ "HG.UnityAds    placementId: " + info.getAdUnitId() + "\n"
 						+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
-			InterstitialManager.fireOnInterstitialDismissed(backendIdentifier);
+			endPresentation();
 		}
 
 		@Override
@@ -212,6 +224,7 @@
 						+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
 			reportInterstitialError(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			endPresentation();
 		}
 
 		@Override
@@ -360,6 +373,9 @@
 			if (isAdReady) {
 				// The present event fires before showAd is called.
 				InterstitialManager.fireOnPresentInterstitial(backendIdentifier);
+				// Marked before showAd so that a display failure or close reported during the
+				// call already finds the presentation open and answers it with a dismissal.
+				presenting = true;
 				rewardedAd.showAd(
 						FrameworkWrapper.getActivity(),
 						adUnitId
@@ -373,6 +389,7 @@
 			isAdReady = interstitialAd != null && interstitialAd.isAdReady() && !com.unity3d.mediation.interstitial.LevelPlayInterstitialAd.isPlacementCapped(adUnitId);
 			if (isAdReady) {
 				InterstitialManager.fireOnPresentInterstitial(backendIdentifier);
+				presenting = true;
 				interstitialAd.showAd(
 						FrameworkWrapper.getActivity(),
 						adUnitId
@@ -430,4 +447,24 @@
 			}
 		}
 	}
+
+	// Private Methods
+
+	/**
+	 * Ends the presentation started in doShowInterstitial(). The dismissal is fired only while a
+	 * presentation is open, so a close that follows a display failure does not report the same
+	 * presentation twice.
+	 */
+	private void endPresentation() {
+		if (!presenting) {
+			if (enableDebugLogs) {
+				FrameworkWrapper.logDebug("HG.UnityAds(" + backendIdentifier + "): endPresentation()\n"
+						+ "    No presentation is open, the dismissal was already reported\n"
+						+ "    Thread: " + FrameworkWrapper.getThreadInfo());
+			}
+			return;
+		}
+		presenting = false;
+		InterstitialManager.fireOnInterstitialDismissed(backendIdentifier);
+	}
 }
